The area that counts as "close to the player" for this bypass is fixed in code. A cancelled block placement only counts inside the 3x3 column and strictly below the feet block. A cancelled bucket only counts up to two blocks above the feet. Servers whose protection plugins snap players back differently, or that want a wider or narrower trigger, must rebuild the plugin to adjust this. Both zones should be configurable per event type, next to the existing tick setting. Existing configs must keep exactly today's behaviour.

Both handlers act only on events that are already cancelled. Each compares the affected block's location with the player's location and, on a match, adds the bypass for the listed checks. The matching is written twice as inline three-part conditions with literal numbers. For placements, the X and Z differences must each be at most 1 and p.getBlockY() must be greater than b.getBlockY(). For buckets, the X and Z differences must each be at most 1 and p.getBlockY() + 2 must be at least b.getBlockY(). Only buildBypassTicks comes from the config. The geometry cannot be tuned.

The two conditions share a shape: a horizontal radius on X and Z, plus an upper limit on how far above the feet block the target may lie. Neither has a lower limit. The placement rule "strictly below" is the same as "at most −1 above the feet", and the bucket rule is "at most 2 above". So one helper taking a horizontal range and a maximum height offset can express both. I will write it as isInZone(b, p, horizontalRange, maxHeight), returning true when both horizontal differences are within the range and b.getBlockY() − p.getBlockY() ≤ maxHeight. Replacing the duplicated conditions with calls to it also means the two events cannot drift apart in how they measure distance.

For configuration I will read four values in loadConfig, under the bypass's own name like the existing key: place.horizontalRange, place.maxHeightAboveFeet, bucket.horizontalRange and bucket.maxHeightAboveFeet. I use getInt with a default, so a config that lacks the new keys gets 1, −1, 1 and 2, which reproduce today's rules exactly. The same numbers also go on the field declarations as initial values. If an event somehow arrives before loadConfig runs, the zones still match today's shape and are not collapsed to zero. Probably loadConfig runs before the listener is registered, but the initialisers cost nothing.

I considered a separate minimum-height setting as well. Neither current rule has a lower bound, and reach already limits how far below the player a block can be placed or emptied. A lower bound would add a knob with no present meaning, so I leave it out. I also considered a single shared zone for both events. That fails because the two defaults differ in height, and the task is to keep each event's current shape while letting servers move it.

The height offset must be allowed to go negative, because the placement default is −1. The only sanitising is on the horizontal range, clamped to 0 with Math.max. A negative range would make the absolute-value comparison always false and silently disable the trigger. A range of 0 means "the player's own column", which is a meaningful setting. I do not clamp the height: a very negative value just disables the trigger for blocks near the feet, which is an understandable result of what the admin wrote.

Take the example already in the placement comment: player at (10,65,10), placed block at (11,64,9). Today the X difference is 1, the Z difference is 1 and 65 > 64, so the bypass is granted. With the new lines and default config, both differences are within range 1 and 64 − 65 = −1 ≤ −1, so it is still granted. A block at y 65 gives an offset of 0, and 0 ≤ −1 is false both now and after. If an admin sets place.maxHeightAboveFeet to 0, that y 65 block starts to qualify. This is the kind of shift the task asks to allow.

For the bucket, feet at y 64 with the target cell at y 66 pass today, because 64 + 2 ≥ 66. They pass under the helper too, since 66 − 64 = 2 ≤ 2. A target at y 67 fails both ways. With bucket.horizontalRange set to 2, a target two blocks east that today fails the X test would qualify. The call to Util.fixwater stays outside the condition, so it still runs for every cancelled bucket empty whether or not the zone matches.

Besides the conditions, the comments need attention. The header says the event is cancelled "close to the player", which should now say the zone is configurable. The two inline comments describe fixed shapes, so they should say those shapes are the defaults. The checks array, the tick handling, the cancellation guards and the calls into the bypass manager are untouched. The constructor still sets the same name, so the object created by the plugin's main class keeps working unchanged.

A test should pin the equivalence at the defaults. At the boundary offsets it should check that placement passes at −1 and fails at 0, and that the bucket passes at 2 and fails at 3. It should check a horizontal difference of exactly the range against range + 1. It should check that a negative horizontal range in config acts as 0 rather than disabling everything, and that a config with none of the new keys yields the four default values.

@@ -1,6 +1,7 @@
 /*
- * When a block placement or bucket emptying is cancelled close to the player, hands the listed
- * movement and combat checks and the configured tick count to that player's bypass info. Both
+ * When a block placement or bucket emptying is cancelled inside a configurable zone around the
+ * player, hands the listed movement and combat checks and the configured tick count to that
+ * player's bypass info. Each event type has its own zone, read from the config. Both
  * handlers run at MONITOR without ignoreCancelled, so they receive events that other plugins
  * cancelled, and they act only on those.
  */
@@ -21,6 +22,10 @@
 	
 	private HackType[] checks = new HackType[]{HackType.SPEED, HackType.FLY, HackType.INTERACT, HackType.JESUS, HackType.CRITICALS, HackType.NOFALL, HackType.VELOCITY};
 	private int buildBypassTicks;
+	private int placeHorizontalRange = 1;
+	private int placeMaxHeight = -1;
+	private int bucketHorizontalRange = 1;
+	private int bucketMaxHeight = 2;
 	
 	public WorldProtectionBypass(){
 		setName("WorldProtectionBypass");
@@ -29,6 +34,23 @@
 	@Override
 	public void loadConfig(){
 		this.buildBypassTicks = plugin.getConfig().getInt(getName() + ".buildBypassTicks");
+		// Trigger zones, in whole blocks from the player's feet block. The defaults keep the
+		// original shapes: placements strictly below the feet, liquids up to two above them.
+		this.placeHorizontalRange = Math.max(0, plugin.getConfig().getInt(getName() + ".place.horizontalRange", 1));
+		this.placeMaxHeight = plugin.getConfig().getInt(getName() + ".place.maxHeightAboveFeet", -1);
+		this.bucketHorizontalRange = Math.max(0, plugin.getConfig().getInt(getName() + ".bucket.horizontalRange", 1));
+		this.bucketMaxHeight = plugin.getConfig().getInt(getName() + ".bucket.maxHeightAboveFeet", 2);
+	}
+	
+	/*
+	 * True when the block lies within horizontalRange blocks of the player's feet block on both
+	 * the X and Z axes and at most maxHeight blocks above it. A negative maxHeight requires the
+	 * block to be that many blocks below the feet block or lower.
+	 */
+	private static boolean isInZone(Location b, Location p, int horizontalRange, int maxHeight){
+		return Math.abs(b.getBlockX() - p.getBlockX()) <= horizontalRange
+			&& Math.abs(b.getBlockZ() - p.getBlockZ()) <= horizontalRange
+			&& b.getBlockY() - p.getBlockY() <= maxHeight;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -39,16 +61,10 @@
 		if(!e.isCancelled()) return;
 		Location b = e.getBlockPlaced().getLocation();
 		Location p = e.getPlayer().getLocation();
-		// Counts only blocks in the 3x3 column around the player and strictly below their feet
-		// block: a player at (10,65,10) and a block at (11,64,9) qualify, but a block at y 65 does
-		// not.
-		if(
-			Math.abs(b.getBlockX() - p.getBlockX()) <= 1
-			&&
-			Math.abs(b.getBlockZ() - p.getBlockZ()) <= 1
-			&&
-			p.getBlockY() > b.getBlockY()
-		){
+		// With the default zone, counts only blocks in the 3x3 column around the player and
+		// strictly below their feet block: a player at (10,65,10) and a block at (11,64,9)
+		// qualify, but a block at y 65 does not.
+		if(isInZone(b, p, placeHorizontalRange, placeMaxHeight)){
 			PlayerBypassInfo info = plugin.getBypassManager().getInfo(e.getPlayer());
 			info.addBypass(checks, buildBypassTicks);
 		}
@@ -60,15 +76,9 @@
 		if(!e.isCancelled()) return;
 		Location b = e.getBlockClicked().getRelative(e.getBlockFace()).getLocation();
 		Location p = e.getPlayer().getLocation();
-		// The target is the cell the liquid goes into. It must lie within one block in X and Z and
-		// at most two above the feet block: feet at y 64 allow y 66, not 67.
-		if(
-			Math.abs(b.getBlockX() - p.getBlockX()) <= 1
-			&&
-			Math.abs(b.getBlockZ() - p.getBlockZ()) <= 1
-			&&
-			p.getBlockY() + 2 >= b.getBlockY()
-		){
+		// The target is the cell the liquid goes into. With the default zone it must lie within
+		// one block in X and Z and at most two above the feet block: feet at y 64 allow y 66, not 67.
+		if(isInZone(b, p, bucketHorizontalRange, bucketMaxHeight)){
 			plugin.getBypassManager().getInfo(e.getPlayer()).addBypass(this.checks, this.buildBypassTicks);
 		}
 		// Runs for each cancelled bucket empty, whether or not the bypass was granted.
